When a Room access in the cart tests fails, the test carries on as if nothing happened: a failed insert goes unnoticed, and a failed read looks like an empty cart. Any such failure should fail the test where it occurs, so that a check for an empty cart can be trusted.

Both putRows and storedRows run their Room call inside thread { } and then join it. An exception thrown in that block ends the worker and goes to that thread's uncaught exception handler, while join simply returns on the test thread. In storedRows the local rows starts as an empty list and is only replaced if dao().products succeeds, so a broken query and an empty table give the same answer. This matters most for a test that expects the cart to be empty, because the failure would satisfy it.

I want the outcome of the block to travel back to the caller. A FutureTask does this with little code: it stores either the value or the Throwable, and get() waits for completion and then returns the one or throws the other. Catching the exception into a captured variable in each function would also work, but it would repeat the same handling twice. Calling the DAO directly on the test thread is not an option, since Room rejects main-thread access unless the database allows it. One small helper that takes the block can therefore serve both functions, and get() also makes the worker's result visible to the test thread, so the separate join and its comment are no longer needed.

Suppose getAppDatabase returns null, so the !! in dao() throws a NullPointerException. Today storedRows() returns an empty list and putRows(...) returns normally without storing anything. With the helper, both throw an ExecutionException whose cause is that NullPointerException, so the report still points to the real fault. If the table holds two rows and the query succeeds, storedRows() returns those two rows before and after.

The signatures that the tests use stay compatible: putRows still yields Unit and storedRows still yields a List<CartTableEntity>. If an insert fails partway through several rows, the earlier ones may remain stored, but the test stops there anyway. FutureTask needs an import, while thread remains in use. The existing cart tests exercise the success path of both functions, so I see no need for a separate test of the helper.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.StoreServer
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,17 +110,20 @@
     private fun dao() = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication())!!.roomDao()
 
     /**
-     * Inserts on a worker thread and joins it, because Room rejects database access on the main
-     * thread unless the database allows it, and the test itself runs on the main thread.
-     */
-    private fun putRows(vararg rows: CartTableEntity) = thread { rows.forEach { dao().insert(it) } }.join()
-
-    private fun storedRows(): List<CartTableEntity> {
-        var rows = listOf<CartTableEntity>()
-        // The join makes the list written by the worker thread visible here before it is returned.
-        thread { rows = dao().products }.join()
-        return rows
-    }
+     * Runs the block on a worker thread and waits for it, because Room rejects database access on
+     * the main thread unless the database allows it, and the test itself runs on the main thread.
+     * An exception in the block fails the test: get() throws it again as the cause of an
+     * ExecutionException.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun putRows(vararg rows: CartTableEntity) = onWorker { rows.forEach { dao().insert(it) } }
+
+    private fun storedRows(): List<CartTableEntity> = onWorker { dao().products }
 
     /** Signs Ada (customer 1) in, as the account's sign-in does. */
     private fun signIn() {
